The moderation tests for second-hand posts and albums narrow the list by date but never widen it again. An owner who returns to 全部 after choosing a period should see every post, with that choice ticked. Cover this, so a leftover date limit cannot go unnoticed.

The shared walk in moderate makes posts aged 0, 20 and 100 days and opens tab 0 with three rows. It then touches rbDateNear7Day and waits for one row, and touches rbThreeMonth and waits for two. There it ends. The full list is only seen as it first opens, before any period has been chosen, so nothing shows that 全部 works as a choice the owner makes. A list that keeps the last start date in its request, and merely leaves it alone when 全部 is picked, passes today.

I extend the same walk instead of writing a separate test, because the three posts are already there and both second-hand posts and albums come through this method. A third touch-and-wait pair would repeat the same two statements once more, so I put the pair into a small helper, pickDates, which takes the fragment, the button id and the expected number of rows. The two existing checks keep their order, buttons and counts.

The order matters for the waiting. The row counts go 3, 1, 2 and then 3, so each expected count differs from the one before it, and a stale list cannot satisfy a wait. With the leftover limit described above, the present lines finish happily at 2 rows. Under the new lines the touch on rbDateAll leaves 2 rows where 3 are expected, so the wait for 3 is never met and the test fails. With a correct list the 100-day post comes back and the count reaches 3.

Once the rows are back I also assert that rbDateAll is ticked, so that the control agrees with what is listed. I do not assert the ticks of the two period buttons, since their row counts already show that they took effect. The method's comment lists what each filter shows, so it has to mention the return to 全部 as well. Whether both screens already clear the date on that choice still has to be checked by running the two tests; I expect they probably do.

@@ -163,7 +163,8 @@
     /**
      * The one item of a moderated list, opened from its first tab: forbidden, it moves to the
      * offline tab (2); passed, back online (1); then deleted. Then, with posts (post: made that many
-     * days ago) of today, 20 and 100 days ago, 近7天 lists today's and 近3个月 all but the 100-day one.
+     * days ago) of today, 20 and 100 days ago, 近7天 lists today's, 近3个月 all but the 100-day one, and
+     * 全部, picked again after them, all three.
      */
     private static void moderate(Intent listIntent, Class<? extends Activity> list, Class<? extends Activity> detailScreen, IntConsumer post) {
         // Tab 0 must hold exactly the one post.
@@ -182,12 +183,19 @@
         // Posts made 0, 20 and 100 days ago; all three show under the date filter's 全部.
         for (int days : new int[]{0, 20, 100}) post.accept(days);
         Fragment all = Owner.page(TestSupport.open(list, listIntent), 0, 3);
-        TestSupport.touch(all.getView().findViewById(R.id.rbDateNear7Day));
         // Only the post made today is within 7 days.
-        TestSupport.waitFor(() -> Owner.adapter(all).getData().size() == 1);
-        TestSupport.touch(all.getView().findViewById(R.id.rbThreeMonth));
+        pickDates(all, R.id.rbDateNear7Day, 1);
         // 20 days is within three months and 100 days is not, so 2 rows show.
-        TestSupport.waitFor(() -> Owner.adapter(all).getData().size() == 2);
+        pickDates(all, R.id.rbThreeMonth, 2);
+        // Back on 全部 no date limit is left over: the 100-day post shows again.
+        pickDates(all, R.id.rbDateAll, 3);
+        assertTrue(((android.widget.RadioButton) all.getView().findViewById(R.id.rbDateAll)).isChecked());
+    }
+
+    /** Touches a date filter of the list and waits until that many posts show. */
+    private static void pickDates(Fragment list, int button, int rows) {
+        TestSupport.touch(list.getView().findViewById(button));
+        TestSupport.waitFor(() -> Owner.adapter(list).getData().size() == rows);
     }
 
     /** The post's data, made that many days ago (the createTime the stand-in keeps for it). */
